The main database loads only the built-in SQL template for its database type. Any project that keeps its own SQL template files has to register them in code, in its subclass of the project config, even when all it needs is a list of file paths. I want the main database to also load project SQL template files listed in the configuration. These should be comma separated, able to refer to the current database type in the path, and loaded after the built-in file. A project can then ship per-database SQL files and switch databases without code changes. Configs that don't set the option must behave exactly as today.

Today configEvdaLioMainDbPlugin builds the main Druid and ActiveRecord plugins, sets up the SQL engine, and then adds exactly one template: "/sql/" + MAIN_DB_TYPE + "/all_sqls.sql". After that it hands over to the abstract configMainDbPlugins. A project with its own .sql files can only reach the plugin through that hook, so every subclass that has SQL files repeats the same arp.addSqlTemplate calls. It also has to pick the right per-database path by hand if it supports more than one database type.

That is a gap in this class's own job, because it already reads everything else about the main database from EvdaLioConfig.prop. That includes jdbc_url, model_package, dbsql_engine_dev_mode and the credentials. The template list belongs there too. I'll read a new property, sql_templates, as a comma-separated list of class-path template files and add each one to the main arp.

I'll load them right after the built-in file and before configMainDbPlugins. The built-in sql keys then come first, and the subclass hook still runs last and can add more or adjust the engine. Putting the loading inside the hook instead would leave it to every project again, which is what I want to stop.

To support several databases, an entry may contain the token {dbType}. That token is replaced by MAIN_DB_TYPE, which mirrors how the built-in path is already formed. I wrap MAIN_DB_TYPE in String.valueOf because it is probably a String, but the code only shows it being concatenated, and this way it works either way. I considered a separate property per database type. A single placeholder is simpler and matches the existing /sql/<type>/ layout.

Edge cases come next. A missing or blank property returns immediately, so existing configs load only the built-in file, as before. Entries are trimmed, and empty entries such as those from ", ," or a trailing comma are skipped. The SQL kit probably rejects duplicate sql keys when the same file is parsed twice. So I collect paths in a LinkedHashSet, which keeps the configured order and drops repeats. I also skip an entry that resolves to the built-in path, which I now hold in a local variable so the comparison uses exactly the string that was loaded. The paths are passed through unchanged otherwise. The engine already uses ClassPathSourceFactory, so leading-slash handling is the factory's business, just as it is for the built-in file.

Here is an example with MAIN_DB_TYPE mysql and sql_templates set to "/sql/{dbType}/project.sql, ,/sql/common.sql,/sql/common.sql,/sql/mysql/all_sqls.sql". Today the property is ignored and only /sql/mysql/all_sqls.sql is loaded. With the new lines the plugin loads /sql/mysql/all_sqls.sql, then /sql/mysql/project.sql, then /sql/common.sql once. The blank entry, the repeat and the built-in path are dropped. With the property absent, both versions load only /sql/mysql/all_sqls.sql.

Besides the new private helper and the call site, I need imports for LinkedHashSet and Set. The Javadoc of configEvdaLioMainDbPlugin should mention the configured templates so it stays accurate. Extension databases go through EvdaLioExtendDatabaseConfig and their own configExtendDbPlugins hook. I leave them alone: this option is about the main database only, and the extension settings are a separate format.

A test should pin several cases. The property absent or blank adds only the built-in template. {dbType} resolves to the main type. Order follows the configuration. Duplicates and the built-in path are ignored. Whitespace and empty entries are tolerated. The test should also check that configMainDbPlugins still runs after the configured templates are added.

@@ -115,7 +115,9 @@
 import com.jfinal.template.source.ClassPathSourceFactory;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses supply the routes, interceptors, SaaS tenant processors, extra plugins and handlers
@@ -634,7 +636,8 @@
 
     /**
      * Registers the Druid data source and the ActiveRecord plugin for the main database, and
-     * configures its SQL template engine.
+     * configures its SQL template engine, the built-in SQL template and the project SQL templates
+     * listed in the sql_templates property.
      */
     private void configEvdaLioMainDbPlugin(Plugins me) {
         DruidPlugin dbPlugin = createDruidPlugin();
@@ -682,10 +685,42 @@
         // ActiveRecord返回的容器不区分大小写 字段名转为小写
         arp.setContainerFactory(new CaseInsensitiveContainerFactory(true));
         //通用内置默认的All Sqls
-        arp.addSqlTemplate("/sql/" + EvdaLioConfig.MAIN_DB_TYPE + "/all_sqls.sql");
+        String builtInSqlTemplate = "/sql/" + EvdaLioConfig.MAIN_DB_TYPE + "/all_sqls.sql";
+        arp.addSqlTemplate(builtInSqlTemplate);
+        // Project SQL templates from config come right after the built-in file and before the
+        // subclass hook, so configMainDbPlugins can still add more.
+        addProjectSqlTemplates(arp, builtInSqlTemplate);
 
         // 子项目一些数据库相关配置
         configMainDbPlugins(dbPlugin, arp, sqlEngine);
+    }
+
+    /**
+     * Adds the SQL template files listed in the sql_templates property to the main ActiveRecord
+     * plugin. Entries are comma separated and may contain {dbType}, which is replaced by the main
+     * database type, for example /sql/{dbType}/project.sql. A missing or blank property adds nothing.
+     */
+    private void addProjectSqlTemplates(EvdaLioActiveRecordPlugin arp, String builtInSqlTemplate) {
+        String templates = EvdaLioConfig.prop.get("sql_templates");
+        if (StrKit.isBlank(templates)) {
+            return;
+        }
+        // A LinkedHashSet keeps the configured order and drops repeated entries, so a file is never
+        // parsed twice and its sql keys are not registered twice.
+        Set<String> templateFiles = new LinkedHashSet<>();
+        for (String template : templates.split(",")) {
+            if (StrKit.isBlank(template)) {
+                continue;
+            }
+            String templateFile = template.trim().replace("{dbType}", String.valueOf(EvdaLioConfig.MAIN_DB_TYPE));
+            // The built-in file is already loaded, so listing it here again is ignored.
+            if (!templateFile.equals(builtInSqlTemplate)) {
+                templateFiles.add(templateFile);
+            }
+        }
+        for (String templateFile : templateFiles) {
+            arp.addSqlTemplate(templateFile);
+        }
     }
 
     /**
